The mode-specific code in ModeHandler repeats itself in ways that make it harder to read and easy to break. Both outcomes of a completed background load in mode 7 carry their own copy of the latch release. The crash-reporting dispatch wraps a single special case in a switch whose default repeats the call. One constructor has three switch branches that all do the same thing. I want each of these written once, with behaviour unchanged for every mode and message. Waiters on a load must still be released on every path, including when reset or delivery throws.

The handler's behaviour hangs on the mode field, and in three places the code says the same thing more than once. The worst is the mode 7 completion path. A `what` of 1 either withdraws a cancelled loader from its sink or delivers the result. Each branch reads `loader.latch` into a local, opens its own try, and counts the latch down in its own finally. Only the body differs. A later change to the release, such as adding a step after `countDown`, has to be made in both branches. Miss one and the waiters on that path hang.

My plan is to read the latch once, open a single try, and put the cancelled check inside it. The cancelled branch keeps its pending check, the `SystemClock.uptimeMillis()` call, the clearing of `sink.pending` and `sink.reset()`. The other branch keeps `loader.sink.deliver(loader, result)`. One finally counts the latch down. Since the try and the if swap nesting levels, the inner sink lines stay at the same indentation. Only the opening lines and the tail of the block change. The comment explaining why the release sits in finally stays accurate, because it already covers both reset and deliver, and it now sits on the only finally.

I also considered moving the whole mode 7 body into a private helper, which handleMessage would call. That leaves the duplicated try/finally in place unless the helper is restructured anyway, and it moves much more code for little gain. The latch duplication is the real problem, so I merge it in place.

Ordering needs a check. The new code reads `loader.latch` before calling `loader.cancelled.get()`, while the old code read it just after. Both are plain reads with no side effects, so nothing observable changes. If the latch were ever null, both versions run the try body and then fail in finally. Where deliver or reset throws, both versions release the latch, propagate the exception and skip `loader.state = 3`, because that assignment still follows the try statement.

Take a cancelled loader that is still `sink.pending`. Today the handler clears pending, resets the sink, counts down and sets state 3. The merged block does exactly that. For a loader that is not cancelled and whose `deliver` throws, both versions count down once and rethrow, and state stays where it was.

In dispatchMessage the switch has one real case. Its default does nothing but call `super.dispatchMessage(msg)` and return. A guard on `mode != 5` that does the plain dispatch and returns says the same thing more directly. The mode 5 try/catch then moves to the top level of the method. It still calls `SdkComponents.ensureInitialized()`, passes the crash reporter's context and the throwable to `A1_2.h`, and rethrows. The rethrow compiles without a throws clause for the same reason as today: the try body throws no checked exceptions. The comment above it stays true.

The `ModeHandler(Looper, int)` constructor sets the mode and then switches on it. Cases 2 and 6 and the default each call `Looper.getMainLooper()` and return. That is one unconditional call, so I reduce the switch to that call. The measurement code builds its handler with mode 6 on the main looper, and it ends up with the same mode and the same call. Any other mode value also keeps today's behaviour. I leave the other constructors alone. Making them delegate to each other would add or drop that `getMainLooper` call on some paths, which is a change in behaviour rather than a cleanup.

A test should pin down the mode 7 contract on both branches. With a cancelled loader that is still pending, the sink must be reset, pending cleared, the latch at zero and state 3. With a cancelled loader that is no longer pending, the sink must be untouched and the latch still released. With a live loader, deliver must receive the loader and `args[0]`. If deliver throws, the latch must still reach zero and state must not become 3. For mode 5, a throwing posted Runnable should reach the reporter and still propagate. For any other mode, dispatch should behave like a plain Handler.

@@ -42,19 +42,16 @@
     // In mode 5, a throwable that escapes dispatch is passed to A1_2.h with the crash reporter's
     // context and then rethrown. Exceptions from handleMessage are caught there first, so mostly
     // posted Runnables and callbacks reach this catch.
-    switch (mode) {
-      case 5:
-        try {
-          super.dispatchMessage(msg);
-          return;
-        } catch (Throwable e) {
-          SdkComponents.ensureInitialized();
-          A1_2.h(SdkComponents.get().crashReporter.context, e);
-          throw e;
-        }
-      default:
-        super.dispatchMessage(msg);
-        return;
+    if (mode != 5) {
+      super.dispatchMessage(msg);
+      return;
+    }
+    try {
+      super.dispatchMessage(msg);
+    } catch (Throwable e) {
+      SdkComponents.ensureInitialized();
+      A1_2.h(SdkComponents.get().crashReporter.context, e);
+      throw e;
     }
   }
 
@@ -93,27 +90,22 @@
           } else {
             Loader loader = task.loader;
             Object result = task.args[0];
-            if (loader.cancelled.get()) {
-              CountDownLatch latch = loader.latch;
-              try {
+            CountDownLatch latch = loader.latch;
+            try {
+              if (loader.cancelled.get()) {
                 ResultSink sink = loader.sink;
                 if (sink.pending == loader) {
                   SystemClock.uptimeMillis();
                   sink.pending = null;
                   sink.reset();
                 }
-              } finally {
-                // Runs in finally so that latch waiters are released even when reset or deliver
-                // throws.
-                latch.countDown();
+              } else {
+                loader.sink.deliver(loader, result);
               }
-            } else {
-              CountDownLatch latch = loader.latch;
-              try {
-                loader.sink.deliver(loader, result);
-              } finally {
-                latch.countDown();
-              }
+            } finally {
+              // Runs in finally so that latch waiters are released even when reset or deliver
+              // throws.
+              latch.countDown();
             }
             // finished
             loader.state = 3;
@@ -139,17 +131,7 @@
   public ModeHandler(Looper looper, int mode) {
     super(looper);
     this.mode = mode;
-    switch (mode) {
-      case 2:
-        Looper.getMainLooper();
-        return;
-      case 6:
-        Looper.getMainLooper();
-        return;
-      default:
-        Looper.getMainLooper();
-        return;
-    }
+    Looper.getMainLooper();
   }
 
   public ModeHandler(Looper looper, Handler.Callback callback) {
